ChatRepository handles one friend, one friend request or one message at a time. A screen with multiple selection has to write its own loop to blacklist several friends, check friendship with several friends, answer several requests or send several messages, and must match each response to its item.

Please let callers do these four things for a whole selection in one call and get every server response back, identifiable by friend or by position. A response that reports failure must not stop the remaining items. A friend selected twice should be handled once; messages and request answers must all go out, in order. Existing single-item calls stay as they are.

The methods in question are thin pass-throughs. addBlackList forwards one friendId and a type, checkFriend forwards one userId and one friendId, and dealFriendRequest and sendMsg each forward one key map. Each of them returns the single NetworkResponse that the service gives back. That suits a screen that acts on one person, but it offers nothing to a screen where the user ticks several people and acts on all of them.

Without support here, such a caller has to loop by itself. The loop is short, but it contains decisions that are easy to get wrong: whether a repeated friend is sent twice, whether the work goes on after a failed response, and how a response is matched to the item it belongs to. A loop that keeps only the latest response loses an earlier failure without any sign. ChatModel works with one friend or one key map per function today, so these decisions have probably not been made anywhere yet, and the repository is a good place to make them once.

I choose four operations: blacklisting, friendship checks, answering requests and sending messages. These are the calls where a multiple selection makes sense. The friendship check belongs in the group because the comment at the top of the file gives checking before sending as an example of an order that callers manage, and a caller who sends to several people needs several checks first. I keep that order in the caller's hands, so the bulk send does not check friendship by itself. Combining the two would require reading FriendResponseData, and this class does not interpret responses.

The new methods get their own names, addAllToBlackList, dealFriendRequests, checkFriends and sendMsgs, instead of overloading the existing ones. The result type differs from the single form, because it is a map or a list of responses and not one response, and a distinct name makes that clear at the call site. The single-item methods keep their signatures and bodies, so ChatModel, which passes a MutableMap to its own sendMsg, keeps compiling and gets the same behaviour.

For the two operations that work on friend ids I return a map keyed by friend id. The id is the natural key, and the caller can look up one person's response directly. A repeated id adds nothing in these two cases, since it would only repeat the same request with the same arguments. A small private helper, requestPerFriend, therefore applies distinct before it makes any call. Using associateWith alone would not be enough: the resulting map would hold one entry per id, but the request would still be made for every occurrence.

Key maps need different treatment. This class sends a key map as given and does not know which key identifies the receiver or the request, so it has nothing to key a result by. I return a list in which the response at index i belongs to the key map at index i. I also do not remove equal key maps, because a user may really want to send the same text twice. Dropping the second message would be a silent loss, whereas dropping a repeated friend id is harmless.

A concrete case shows the difference. Take friend ids 7, 9 and 7 with the type "x". Through addBlackList a plain loop makes three service calls and receives three separate responses, and the caller must remember which is which. Through addAllToBlackList the same input makes two calls, first for 7 and then for 9, and returns a map with the keys 7 and 9 in that order. Now take two equal key maps: sendMsgs makes two calls and returns a list of two responses.

The calls run one after another. Running them concurrently would be faster for a long selection, but messages could then reach the server out of order, and a large selection would open many requests at once. It would also bring coroutine builders into a class that has only plain suspend functions. Both map and associateWith are inline, so their lambdas can call suspend functions directly, and the standard library is all I need. No new import is required.

Failures need care. I do not inspect a NetworkResponse, so one that reports a failure is stored like any other and the next item still goes out. A thrown exception is different: it leaves the method at once, and the responses collected so far are lost. I accept that, because cancellation of the calling coroutine probably arrives in exactly this way and must not be swallowed. HTTP failures probably come back as NetworkResponse values, given the declared return type, but that is worth checking against the service's call adapter. An empty selection makes no call and yields an empty map or list.

The comment at the top says that there is one service call per method, which will no longer be true. I reword that sentence to say that most methods make one call, that the bulk ones make one call per item in sequence, and that a failure reported in a NetworkResponse does not stop the others. The statements after it, about the class holding no state and about key maps being sent as given, remain correct.

Tests can use a fake AppHttpService that records its arguments. They should pin down that ids 7, 9 and 7 produce exactly two blacklist calls and two map entries, and that checkFriends passes the same userId each time, before the friend id. They should also confirm that two equal key maps produce two sends, that responses keep the order of the input, that a failure response in the middle does not prevent the last call, and that empty input makes no call at all.

@@ -1,6 +1,9 @@
 /*
  * Passes friend search, friend request, blacklist and chat message calls through to the injected
- * AppHttpService, one service call per method, and returns the NetworkResponse untouched. The
+ * AppHttpService and returns each NetworkResponse untouched. Most methods make one service call.
+ * Those that take several friend ids or several key maps make one call per item, one after
+ * another, and return all the responses; a failure reported in a NetworkResponse does not stop
+ * the remaining items, while a thrown exception does. The
  * class holds no state, so the order of calls, such as checking friendship before sending a
  * message, is left to callers. Methods that take a key map send it as given, so the calling code
  * must set the required keys.
@@ -48,6 +51,18 @@
     }
 
 
+    //批量添加到黑名单
+    suspend fun addAllToBlackList(
+        friendIds: Collection<Int>,
+        type: String
+    ): Map<Int, NetworkResponse<CommonResponseEntry, HttpError>> {
+        // The same type goes out with every id; each response is keyed by its friend id.
+        return requestPerFriend(friendIds) { friendId ->
+            appHttpService.addBlackList(friendId, type)
+        }
+    }
+
+
     //获取申请列表
     suspend fun selectFriendRequest(): NetworkResponse<FriendRequestListEntry, HttpError> {
         return appHttpService.selectFriendRequest()
@@ -57,6 +72,15 @@
     //回复申请
     suspend fun dealFriendRequest(keyMap: Map<String, String>): NetworkResponse<CommonResponseEntry, HttpError> {
         return appHttpService.dealFriendRequest(keyMap)
+    }
+
+
+    //批量回复申请
+    suspend fun dealFriendRequests(
+        keyMaps: List<Map<String, String>>
+    ): List<NetworkResponse<CommonResponseEntry, HttpError>> {
+        // The response at each index belongs to the key map at the same index.
+        return keyMaps.map { keyMap -> appHttpService.dealFriendRequest(keyMap) }
     }
 
 
@@ -76,9 +100,31 @@
     }
 
 
+    //批量判断是否为好友关系
+    suspend fun checkFriends(
+        userId: Int,
+        friendIds: Collection<Int>
+    ): Map<Int, NetworkResponse<FriendResponseData, HttpError>> {
+        // Every check uses the same userId; each response is keyed by its friend id.
+        return requestPerFriend(friendIds) { friendId ->
+            appHttpService.checkFriend(userId, friendId)
+        }
+    }
+
+
     //发送
     suspend fun sendMsg(keyMap: Map<String, String>): NetworkResponse<CommonResponseEntry, HttpError> {
         return appHttpService.sendMsg(keyMap)
+    }
+
+
+    //批量发送
+    suspend fun sendMsgs(
+        keyMaps: List<Map<String, String>>
+    ): List<NetworkResponse<CommonResponseEntry, HttpError>> {
+        // Messages go out in list order and equal key maps are all sent, since a repeated message
+        // may be intended. The response at each index belongs to the key map at the same index.
+        return keyMaps.map { keyMap -> appHttpService.sendMsg(keyMap) }
     }
 
 
@@ -99,4 +145,15 @@
         return appHttpService.queryStrangerMsgNum(key)
     }
 
+
+    //依次对每个好友发起请求
+    private suspend fun <R> requestPerFriend(
+        friendIds: Collection<Int>,
+        request: suspend (Int) -> R
+    ): Map<Int, R> {
+        // associateWith alone would repeat the request for a repeated id, so duplicates are
+        // removed first. The map keeps the order in which the ids first appear.
+        return friendIds.distinct().associateWith { friendId -> request(friendId) }
+    }
+
 }
